The gift-application response only hands out raw numbers: a diamond balance, a free-gift flag and a list of gifts. Every screen that uses it has to answer the same questions itself, by indexing the list and comparing prices by hand. Which gift is offered? Can the user send it? How many diamonds are missing? Indexing the first entry also crashes on an empty list. The response should answer these questions itself, give safe results when the list is empty, and follow the same rules screens use today: the free flag equals 1, and the balance must be at least the price.

Today the response is a plain data holder. It has four fields, null-safe getters that turn a missing list into a fresh empty ArrayList and a missing source into an empty string, and Parcelable plumbing for itself and for its nested GiftViewListBean. Nothing in the class interprets the values. The class knows the balance, the free-gift flag and every price, yet it cannot say whether a gift is sendable. The knowledge that decides the central action of the feature therefore sits outside the model.

I know of two callers, and one of them, the apply-friend dialog, does this interpretation by hand. It checks freeGift == 1 or diamondsCount >= getGiftViewList().get(0).getPrice() to decide whether sending is possible. It then calls get(0) several more times to load the image, show the price, and colour the price text, and the colour uses price <= diamondsCount without regard to the free flag. So the rules already exist, but only in a caller. Any second screen would have to copy them, and each copy would repeat get(0), which throws IndexOutOfBoundsException whenever the server sends an empty or missing list. getGiftViewList hands back an empty ArrayList in that case, and get(0) on that fails.

I want the response to carry these rules. They describe what the data means, not how a dialog draws it. The model is also the one place that sees both the balance and the prices together. The nested bean only sees its own price. So the work splits into two layers. The bean answers questions that need only its price plus a balance passed in. The response answers questions that also involve the free-gift flag and the list as a whole.

On the bean, I give each entry a way to say whether a given number of diamonds covers its price, and how many diamonds are still missing. The coverage test has to be diamonds >= price, inclusive, exactly as the dialog compares today. A balance equal to the price must count as enough, or the helpers would disagree with the existing screen on the boundary. A price of 0 or below is then always covered, which again matches the current comparison. For the shortfall I compute price - diamonds and clamp at zero. I do the subtraction in long so an extreme negative balance cannot overflow the int before the clamp. This layer deliberately ignores freeGift, because the price colour in the dialog ignores it too.

On the response, the free-gift flag is the first thing to name. freeGift is an int, and callers compare it to the literal 1. I add a public constant for that value and a boolean accessor built on it, so the magic number lives in one place. The constant is static, so it never enters the parcel, and the wire format stays as it is.

Next come the safe list accessors. One method reports whether any entry exists; it checks the raw field for null and emptiness rather than allocating the fallback list. The default gift is the first entry when there is one and null otherwise. This is the non-throwing counterpart of getGiftViewList().get(0). I keep getGiftViewList itself untouched, including its habit of returning a new unstored empty list, because the dialog relies on it returning a list and changing that is not part of this task.

The send decision on the response combines both layers. A gift can be sent if the free flag is set or the gift is affordable with diamondsCount, and a null gift can never be sent. That reproduces the dialog's condition exactly for the first entry, and it extends the condition naturally to any other entry. A convenience method applies it to the default gift. With an empty list it returns false even when the free flag is set, because there is nothing to send. Today the dialog's short-circuit would report true there and then crash on the next get(0). The missing-diamonds method returns 0 when the free flag is set or the gift is null, and otherwise delegates to the bean. A screen can then show "you need N more" without repeating the flag check.

Beyond the first entry, I add three list-level queries. They find an entry by giftId, pick the cheapest entry, and collect every sendable entry in list order. Lookup by id is how a selection usually comes back from a grid, and the id is a long in this bean, so the comparison uses the long value directly. For the cheapest entry, ties keep the earlier entry, so the server's ordering still decides among equal prices. The sendable list is a new ArrayList the caller may modify, and while the free flag is set it contains every non-null entry, because the flag is response-wide in the current data. All three loops walk getGiftViewList(), so a null list simply yields null or an empty result. They also skip null entries, which createTypedArrayList can produce if null entries were written into the typed list.

I considered putting these helpers into the dialog or into a separate utility. A utility would need the response and the bean passed in anyway, and would drift from the fields it reads. The dialog version is exactly the duplication I want to stop. I also considered turning freeGift into a boolean field, but that changes the public field type, the JSON mapping the base response machinery likely relies on, and the parcel layout. A derived accessor gives the same clarity without touching stored or transmitted shapes.

Nothing in the Parcelable code changes. The response's writeToParcel and Parcel constructor keep their order of two ints and then the typed list, and the bean keeps its nine-field order. The new members are methods and a static constant, so every existing getter, setter and field keeps its name and behaviour. The dialog's calls still compile and return what they return now. The model's setSource call is unaffected. The header comment and the bean's javadoc get a sentence each so they describe the new responsibility rather than contradicting it.

Take a worked example: diamondsCount 50, freeGift 0, and two entries, the first priced 60 and the second priced 20. Today the only answer comes from the dialog's inline check, 50 >= 60, which is false. Nothing tells the screen that the second gift is affordable or that 10 diamonds are missing. With the new methods, canSendDefaultGift is false and getMissingDiamonds on the default gift is 10. The cheapest gift is the 20-diamond entry, and the sendable list holds just that entry. Change freeGift to 1 and the default gift becomes sendable, with 0 missing, while the bean-level isAffordableWith(50) on the first entry stays false. The price colour logic keeps its current meaning.

The second example is the server returning no list at all. Today getGiftViewList returns an empty list, and the dialog's get(0) throws IndexOutOfBoundsException, even after the free flag has already made the condition true. With the new methods, hasGifts is false, the default gift is null, canSendDefaultGift is false, getMissingDiamonds(null) is 0, the cheapest gift and the id lookup return null, and the sendable list is empty. A screen can branch on these values instead of crashing.

A test should pin the inclusive boundary, with a balance equal to the price being affordable and missing zero. It should also check zero and negative prices, the free flag with a non-empty and with an empty list, null and empty lists across every query, null entries inside the list, tie-breaking in the cheapest lookup, and an id that matches nothing. One parcel round-trip through CREATOR should confirm the helpers give the same answers afterwards, which shows the new methods read only state that survives parceling: diamondsCount, freeGift and the gift entries.

@@ -3,7 +3,9 @@
  * both the response and each gift entry are Parcelable. The response parcels its two ints and then
  * the gift list. The list is written with writeTypedList and read back with createTypedArrayList
  * using GiftViewListBean.CREATOR, so each entry serializes itself through its own writeToParcel.
- * Getters map a null list or string to an empty one.
+ * Getters map a null list or string to an empty one. The response also answers the questions a
+ * gift dialog asks: which gift is offered first, whether a gift can be sent with the current
+ * diamonds or the free-gift flag, and how many diamonds are still missing.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -22,6 +24,11 @@
     public List<GiftViewListBean> giftViewList;
     public String source;
 
+    /**
+     * Value of freeGift that marks the offered gift as free for this user.
+     */
+    public static final int FREE_GIFT_FLAG = 1;
+
     public int getDiamondsCount() {
         return diamondsCount;
     }
@@ -40,6 +47,29 @@
         return source == null ? "" : source;
     }
 
+    /**
+     * Whether the server granted a free gift, in which case sending does not depend on the
+     * diamond balance.
+     */
+    public boolean isFreeGift() {
+        return freeGift == FREE_GIFT_FLAG;
+    }
+
+    /**
+     * Whether at least one gift entry is present.
+     */
+    public boolean hasGifts() {
+        return giftViewList != null && !giftViewList.isEmpty();
+    }
+
+    /**
+     * The gift offered by default, which is the first entry of the list, or null when the list is
+     * null or empty. Unlike getGiftViewList().get(0) this never throws.
+     */
+    public GiftViewListBean getDefaultGift() {
+        return hasGifts() ? giftViewList.get(0) : null;
+    }
+
     public void setDiamondsCount(int diamondsCount) {
         this.diamondsCount = diamondsCount;
     }
@@ -54,6 +84,36 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Whether the given gift can be sent now: either the free-gift flag is set or the diamond
+     * balance covers the gift's price. A null gift can never be sent.
+     */
+    public boolean canSend(GiftViewListBean gift) {
+        if (gift == null) {
+            return false;
+        }
+        return isFreeGift() || gift.isAffordableWith(diamondsCount);
+    }
+
+    /**
+     * canSend applied to the default gift; false when the list holds no gift at all, even if the
+     * free-gift flag is set, because there is nothing to send.
+     */
+    public boolean canSendDefaultGift() {
+        return canSend(getDefaultGift());
+    }
+
+    /**
+     * Diamonds still needed before the given gift can be sent; 0 when it can already be sent or
+     * when the gift is null.
+     */
+    public int getMissingDiamonds(GiftViewListBean gift) {
+        if (gift == null || isFreeGift()) {
+            return 0;
+        }
+        return gift.getMissingDiamonds(diamondsCount);
     }
 
     /**
@@ -100,8 +160,49 @@
     }
 
     /**
+     * The entry with the given giftId, or null when no entry matches. Null entries are skipped.
+     */
+    public GiftViewListBean findGiftById(long giftId) {
+        for (GiftViewListBean gift : getGiftViewList()) {
+            if (gift != null && gift.getGiftId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the lowest price, or null when there is none. On equal prices the earlier
+     * entry wins, so the list order from the server still decides between ties.
+     */
+    public GiftViewListBean getCheapestGift() {
+        GiftViewListBean cheapest = null;
+        for (GiftViewListBean gift : getGiftViewList()) {
+            if (gift != null && (cheapest == null || gift.getPrice() < cheapest.getPrice())) {
+                cheapest = gift;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The entries that canSend accepts, in list order. While the free-gift flag is set this is
+     * every non-null entry. The returned list is a new one and may be changed by the caller.
+     */
+    public List<GiftViewListBean> getSendableGifts() {
+        List<GiftViewListBean> sendable = new ArrayList<GiftViewListBean>();
+        for (GiftViewListBean gift : getGiftViewList()) {
+            if (canSend(gift)) {
+                sendable.add(gift);
+            }
+        }
+        return sendable;
+    }
+
+    /**
      * One gift entry with an id, a name, an image, counts and two prices. isClick is kept as a
-     * String and isSendMsg as an int.
+     * String and isSendMsg as an int. An entry can also compare its price against a diamond
+     * balance; the free-gift flag is left to the enclosing response.
      */
     public static class GiftViewListBean implements Parcelable {
 
@@ -143,6 +244,14 @@
             return price;
         }
 
+        /**
+         * Whether a balance of the given diamonds covers price. The comparison is inclusive, so a
+         * balance equal to the price is enough, and a price of 0 or less is always covered.
+         */
+        public boolean isAffordableWith(int diamonds) {
+            return diamonds >= price;
+        }
+
         public int getUnuseCount() {
             return unuseCount;
         }
@@ -185,6 +294,13 @@
 
         public void setVipPrice(int vipPrice) {
             this.vipPrice = vipPrice;
+        }
+
+        /**
+         * Diamonds missing from the given balance to cover price, never below 0.
+         */
+        public int getMissingDiamonds(int diamonds) {
+            return (int) Math.max(0L, (long) price - diamonds);
         }
 
         @Override
